Two Options instances that compare equal can still produce different disk cache keys. The digest is built by walking the map's entries in whatever order the map keeps them. Options whose keys share a hash code can end up stored in the order they were put in. For those, the same set of options yields different digests, so identical requests miss the disk cache. The disk cache key should depend only on which options and values are present, not on insertion order. Keys for instances without such collisions must stay byte-for-byte the same, so existing cached entries remain reachable.

Right now updateDiskCacheKey loops i from 0 to values.size and feeds keyAt(i) and valueAt(i) to each option's CacheKeyUpdater, in index order. The comment above the loop already admits the weakness: the digest follows the map's internal order, so an equal map stored in a different order could hash differently. Equality and hashCode come from the map and do not care about order, so equals and the disk key disagree. The Key contract really needs those two to agree.

Where can the order vary? An array map of this family probably keeps its entries ordered by the keys' hash codes. Entries with distinct hash codes therefore land in the same positions whatever order they were put in. Entries whose Option hash codes are equal have no hash to break the tie, so they probably sit in insertion order. Those colliding entries are the only source of the problem.

The obvious fix is to sort every entry by option key string before digesting. I don't want that. It would change the digest of nearly every existing Options instance, and everything already written to the disk cache would become unreachable and have to be decoded again. I will leave the order alone for every entry whose option hash code is unique, and only settle the order inside groups that collide. A map with no collisions then gives exactly the bytes it gives today.

To avoid leaning on how the map groups colliding keys, I assign each entry a group: the index of the first entry whose option has the same hashCode. A non-colliding entry's group is its own index. The digest order sorts by group first, then by the option's key string within a group. Singletons keep their relative order. Each colliding group is gathered at the position of its first member and ordered by key, and this holds whether or not the map keeps colliding keys adjacent. If no entry collides, the helper returns null and the loop uses the map's own order with no sort at all. The sort is a plain insertion sort over an int array. The maps are tiny, and this needs no boxing, no comparator object and no new imports. Key strings within one map are distinct, because the keys compare by key string, so the tiebreak never sees two equal keys and the order is total.

Here is an example. The strings "Aa" and "BB" have the same String hashCode, 2112. If Option's hashCode comes from its key, as the equality-by-key-string design suggests, two options with these keys collide. Today, putting "Aa" and then "BB" probably gives index order Aa, BB, and putting them the other way gives BB, Aa. The updater therefore sees the key bytes and values in different sequences, and the two digests differ even though equals returns true. With the change, both maps go through the grouped order. "Aa".compareTo("BB") is negative, since 'A' sorts before 'B', so both feed Aa and then BB, and both digests match. Now take a map with two options whose hash codes differ. digestOrder finds no collision and returns null, index i maps to i, and the bytes are identical to the current ones.

The cost stays small in the common case. The collision scan compares hash codes pairwise, which is quadratic, but an Options map holds a handful of entries. The index array is only allocated when a collision exists. I add an early return for fewer than two entries so empty and single-option maps skip the groups array too. The cached key bytes and the unchecked cast to CacheKeyUpdater<Object> stay inside the loop exactly as they are. The loop body now reads keyAt(index) and valueAt(index) instead of i.

Nothing outside the digest changes. get, putAll, equals, hashCode and toString behave as before. The public values field stays as it is, so anything writing to it directly keeps working. The comment over the loop says the digest depends on the map's order, and that would become false, so I rewrite it. The class header says updateDiskCacheKey feeds each entry to its updater, and I extend it to mention the ordering rule.

The remaining edge cases are mostly fine. A colliding group whose members are not adjacent in the map is handled, because the group is keyed by its first index. Entries of other groups between them move after the gathered group, and that only happens in maps that collide, whose digests are unstable today anyway. I am assuming option.key is a String, since it already has getBytes(Key.CHARSET) called on it, so compareTo is available.

A test should build two Options with colliding keys such as "Aa" and "BB", put them in opposite orders, and assert that both instances are equal and yield identical digests. A second test should check that a map without collisions produces the same digest bytes as feeding its entries in plain index order. That guards the promise that existing cache keys survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from Option to value and acts as a Glide Key. updateDiskCacheKey feeds each entry to
- * its option's updater, and get falls back to the option's default when no entry exists. Equality
- * and hashing come from the map, whose Option keys compare by key string.
+ * its option's updater, settling the order of options that share a hash code by key string, and
+ * get falls back to the option's default when no entry exists. Equality and hashing come from the
+ * map, whose Option keys compare by key string.
  */
 package app.cache;
 
@@ -26,11 +27,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Walks entries by index. The digest depends on the order the map keeps its entries in, so
-        // an equal map stored in a different order could hash differently.
+        // Walks entries in the map's order, except that entries whose options share a hash code are
+        // gathered at the first of them and fed in ascending key order. Those are the only entries
+        // whose order can follow how they were put, so the digest no longer depends on it.
+        int[] order = digestOrder();
         for (int i = 0; i < values.size; i++) {
-            Option<?> option = values.keyAt(i);
-            Object value = values.valueAt(i);
+            int index = order == null ? i : order[i];
+            Option<?> option = values.keyAt(index);
+            Object value = values.valueAt(index);
 
             // The cast lets the updater take the value as Object, since the option's type
             // parameter is lost in the map.
@@ -45,6 +49,55 @@
 
             optionObjectCacheKeyUpdater.update(option.cachedKeyBytes, value, messageDigest);
         }
+    }
+
+    /**
+     * Returns the indices to digest entries in, or null when no two options share a hash code, in
+     * which case the map's own order is used unchanged.
+     */
+    @Nullable
+    private int[] digestOrder() {
+        int size = values.size;
+        if (size < 2) {
+            return null;
+        }
+
+        // Each entry's group is the index of the first entry whose option has the same hash code.
+        int[] groups = new int[size];
+        boolean collides = false;
+        for (int i = 0; i < size; i++) {
+            groups[i] = i;
+            int hash = values.keyAt(i).hashCode();
+            for (int j = 0; j < i; j++) {
+                if (groups[j] == j && values.keyAt(j).hashCode() == hash) {
+                    groups[i] = j;
+                    collides = true;
+                    break;
+                }
+            }
+        }
+        if (!collides) {
+            return null;
+        }
+
+        // Insertion sort by group, then by key string within a group.
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            int j = i;
+            while (j > 0 && digestsBefore(i, order[j - 1], groups)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private boolean digestsBefore(int a, int b, @NonNull int[] groups) {
+        if (groups[a] != groups[b]) {
+            return groups[a] < groups[b];
+        }
+        return values.keyAt(a).key.compareTo(values.keyAt(b).key) < 0;
     }
 
     @Nullable
